fireGetParentFrame can throw a NullPointerException when the parent-frame listener is removed on another thread at the wrong moment. Unlike the list slots, this slot can go back to null. A lookup that races a removal should get either the listener's frame or null, never a crash.

fireGetParentFrame is not synchronized. It reads getParentFrameListener twice: once for the null check and once for the call. removeGetParentFrameListener is synchronized and sets the same field to null when the identities match. Take two threads. Thread A passes the check while the wizard is registered. Thread B then removes the wizard. Thread A reads the field again, gets null, and the method throws a NullPointerException instead of answering. The list fire methods also read their field twice, but for them it does no harm. The class comments say a list field, once set, never returns to null; after the last remove it holds an empty Vector. The parent-frame slot is different, because removal really does null it.

The fix follows the pattern the list fire methods already use for their snapshot. I read the field once into a local and make both the test and the call on that local. I considered making the method synchronized instead. I rejected it because it would hold the transmitter's lock while calling into UI code, which could deadlock or stall adds and removes. No other fire method takes the lock either. I also leave the field's declaration as it is. Visibility of the list fields is handled the same way throughout the class, and the crash comes from the double read, not from visibility.

Examples with the wizard registered as W. Today, if the removal lands between the check and the call, the method throws. With the change, the method either calls W.getParentFrame() and returns its frame, or it reads null and returns null. When no listener was ever set, it returns null in both versions. When a listener is set and nothing races, it returns the same frame as today. A listener whose getParentFrame returns null still gives null, unchecked, as the existing comment says.

I also update the field's doc comment. It should say that this slot, unlike the lists, goes back to null on removal and must be read only once by unsynchronized readers. The comment in fireGetParentFrame should explain why the method uses a local. A test can stub a listener, fire, then remove it and fire again, expecting its frame and then null. A stress test can race remove against repeated fires and assert that nothing throws.

@@ -41,6 +41,8 @@
     private transient Vector showComponentListeners;
     /**
      * Single slot, not a list: a later add replaces the earlier listener instead of joining it.
+     * Unlike the list fields, this one goes back to null when its listener is removed, so an
+     * unsynchronized reader must read it once and use that value for both the check and the call.
      */
     private transient GetParentFrameListener getParentFrameListener;
 
@@ -634,9 +636,11 @@
     }
 
     public Frame fireGetParentFrame(){
-     // Returns null when no listener is set; otherwise returns whatever the listener supplies,
-     // which this method does not check.
-     return getParentFrameListener != null ? getParentFrameListener.getParentFrame() : null;
+     // Reads the slot once, like the list fire methods, because a concurrent remove can set it
+     // back to null between a check and the call. Returns null when no listener is set; otherwise
+     // returns whatever the listener supplies, which this method does not check.
+     GetParentFrameListener listener = getParentFrameListener;
+     return listener != null ? listener.getParentFrame() : null;
     }
  
 }
